A notification can start the app with the extra "open" set to "support", and the support screen then opens once. The route is not kept to that single opening. When the activity is rebuilt after rotation or after the process is restored, it reads the launching intent again and opens the support screen again. The same happens when the app is reopened from recents. A route that was asked for but not yet opened is also only recovered by re-reading that intent. The wanted outcome is that each notification route opens exactly once, and that a route still waiting survives the activity being recreated.

Today onCreate always calls takeRoute(getIntent()). takeRoute copies the "open" extra into pendingRoute whenever the extra is present. Elsewhere in the program, pendingRoute is checked against "support" and then set back to "", which is how the app marks the route as opened. Nothing in this class records that reset across a recreation. The intent still carries its extras after rotation, and after process death the system hands back the same launching intent. So the cleared route is written back to "support" and the screen opens a second time. onNewIntent makes this worse: it calls setIntent, so the most recent notification intent is the one that gets replayed.

Two facts cause this. The only record that a route has been opened lives in pendingRoute, which is a field and dies with the instance. And onCreate cannot tell a first launch from a rebuild. The savedInstanceState bundle tells them apart: it is null on a fresh start and non-null when the platform recreates the activity. The saved-state bundle is the natural home for the value. The platform already uses it for recreation, and the field comment promises that pendingRoute is "" once the route is open. Saving that value keeps the promise across instances.

My plan has three parts. I override onSaveInstanceState to write the current pendingRoute value under a private key. In onCreate, I restore that value when savedInstanceState is non-null and skip reading the intent in that case. takeRoute stays the path for fresh starts and for onNewIntent. This keeps the existing order: the route is still settled before ComposeHost.setContent, so the first composition sees the right value. I restore inside onCreate rather than in onRestoreInstanceState because the latter runs after onStart. That is after setContent, so the first frame could briefly show a stale route.

I considered an alternative: strip the "open" extra from the intent inside takeRoute, through getIntent().removeExtra, once the value has been copied. That would stop rotation from replaying it. It would not cover a route that is still pending, though. If the user rotates before the support screen has consumed the route, the extra is already gone, and the route would be lost. Saving the actual pendingRoute value handles both the consumed and the still-pending cases with one mechanism.

Reopening from recents is a separate path. With a fresh process and no saved state, savedInstanceState is null, and the platform sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the replayed intent. The route in that intent was acted on when the notification was first tapped. So takeRoute should ignore intents that carry this flag. This uses only Intent, which the class already imports.

For reading the value back, pendingRoute.getValue() returns an Object; the other code that reads it casts it to String. When saving, I store the value if it is a String and "" otherwise, so the bundle always holds a string. When restoring, a null string becomes "". A bundle without the key should not occur once saving is in place. To be safe, that case falls back to takeRoute(getIntent()), which is exactly today's behaviour.

Example one: a notification launch with open=support. pendingRoute becomes "support", the support screen opens, and pendingRoute is reset to "". Then the user rotates. Under the present lines, takeRoute(getIntent()) sets pendingRoute back to "support" and the screen opens again. Under the new lines, onSaveInstanceState stores "", onCreate sees a non-null bundle and restores "", and nothing reopens.

Example two: the same launch, but the rotation happens before the route is consumed. Under the new lines the saved value is "support", it is restored, and the support screen still opens once. Under the present lines it also opens, but only by chance, because the intent still carries the extra.

Other cases need checking. A plain launcher start has no extra and a null bundle, so pendingRoute stays "" as before. onNewIntent with a fresh notification still sets the route, because that intent normally lacks the history flag. After that, onSaveInstanceState picks up whatever the route is at save time. An intent without the extra still leaves pendingRoute unchanged, as the takeRoute comment says.

Several comments need updating. The file header says later intents go through takeRoute, and that remains true, but it should also say where the route comes from on recreation. The class Javadoc says the activity "restores the saved state", which now includes the route. The comment in onCreate about taking the route before setContent must explain why a recreated activity does not read the intent. The pendingRoute field, the public name other code uses, keeps its name and type.

A test should pin down several behaviours. Recreating the activity after pendingRoute has been set to "" keeps it "", even though the intent still carries open=support. Recreating it while the value is "support" keeps "support". An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves pendingRoute untouched. A first launch with open=support still yields "support" before the content is set.

No stored format or server protocol is affected. The bundle key is private to this activity and only lives in the platform's saved-instance state.

@@ -1,7 +1,9 @@
 /*
  * Sets the shared AppContext fields and takes any requested route from the launching intent. It
  * then runs the startup loader and hands the root content to the compose host. Later intents go
- * through the same takeRoute. The started flow follows onStart and onStop for readers of
+ * through the same takeRoute. A recreated activity takes its route from the saved state instead of
+ * the intent, so a route that was already opened is not opened again. The started flow follows
+ * onStart and onStop for readers of
  * getStarted, and the host is disposed together with the activity.
  */
 package com.raha.nabz;
@@ -24,10 +26,17 @@
 
 /**
  * The app's start: fills AppContext, restores the saved state, and shows the app root. A start
- * from a notification names the screen to open in the intent extra "open".
+ * from a notification names the screen to open in the intent extra "open". That screen opens once:
+ * the pending route is kept across recreation, and a start replayed from recents is not routed.
  */
 public class MainActivity extends Activity implements HostContainer, androidx.lifecycle.t_2 {
-    /** The screen asked for by the intent ("support"), or "" once it is open or when none was. */
+    /** The saved-state key under which the pending route survives recreation. */
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
+    /**
+     * The screen asked for by the intent ("support"), or "" once it is open or when none was. The
+     * value is saved with the instance state, so "" stays "" after the activity is recreated.
+     */
     public final F.c0_2 pendingRoute = (F.c0_2) F.d_2.H("", F.W_2.k);
 
     /**
@@ -48,8 +57,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppContext.versionName = "";
         }
-        // The route is taken before setContent, so the first composition already sees it.
-        takeRoute(getIntent());
+        // The route is settled before setContent, so the first composition already sees it. A
+        // recreated activity still carries its launching intent, so its route comes from the
+        // saved state instead; otherwise a route that was already opened would open again.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        } else {
+            takeRoute(getIntent());
+        }
         // As the repository test shows, StartupLoader(2) restores the cached responses, so the
         // states can be filled before any network call.
         new StartupLoader(2).a();
@@ -66,11 +81,37 @@
     }
 
     private void takeRoute(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A start from recents replays the intent that launched the task; its route was opened
+        // when that intent first arrived, so it is not taken again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // An intent without the extra leaves pendingRoute as it was.
-        String open = intent == null ? null : intent.getStringExtra("open");
+        String open = intent.getStringExtra("open");
         if (open != null) {
             pendingRoute.setValue(open);
         }
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        // A state saved without the key falls back to the intent, as a fresh start does.
+        if (!savedInstanceState.containsKey(STATE_PENDING_ROUTE)) {
+            takeRoute(getIntent());
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        pendingRoute.setValue(saved == null ? "" : saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both a route still waiting and the "" of a route already opened are kept.
+        Object route = pendingRoute.getValue();
+        outState.putString(STATE_PENDING_ROUTE, route instanceof String ? (String) route : "");
     }
 
     @Override
